Uploading a log takes only a ByteBuffer, so a caller with a log on disk has to load it and decide for itself how much to send. Long-running logs get large, and usually only the end matters. Let callers hand over a file and an upper limit in bytes, both for the whole call and for the send half alone. Only the end of the file should be read and sent, under the file's own name, starting on a whole line where possible. A limit below one is refused, and read failures surface before anything is sent. Existing uploads stay as they are.

Today the send half, sendUploadLogFile, takes the log as a ByteBuffer named logData next to a clientFilename string. Everything that happens before that buffer exists is the caller's business: opening the file, choosing how much of it to load and picking the name to report. For a small log that is harmless. For a log that has grown for weeks, the easy way to fill a buffer is to read the whole file, which costs that much memory and sends that much over the wire, although the useful part is nearly always at the end.

The client is a sensible home for this, because the choice of bytes and the name that goes with them belong to the upload itself. I know that LogUploadTask casts its client to DiagnosticsServiceClient and calls uploadLogFile, and that ApiClientFactory constructs the client from a protocol. Both must keep compiling and behaving as they do, so I leave the constructor and the existing signatures alone and give the new entry points their own names, uploadLogFileTail and sendUploadLogFileTail. A distinct name also says plainly that the file may be cut, which an overload of uploadLogFile taking a File would hide.

I offer both forms because the class already exposes the send and receive halves separately. The new send half reads the tail, then delegates to sendUploadLogFile with logFile.getName(), so the server sees the same call with the same kinds of fields as before. The new blocking form is that send followed by receiveUploadLogFile, which means the reply and the server's exceptions go through the one existing path. The comment on receiveUploadLogFile says it may be called only right after sendUploadLogFile; that becomes too narrow, so it has to mention the new send half as well.

For the reading I use RandomAccessFile. A plain stream would have to skip or read its way to the end, while seeking goes straight to the cut. The length is taken once, the start is the length minus the limit but never below zero, and the array is sized from the difference, so it can never exceed the limit. A live log may be appended to during the read; those later bytes are simply left out. If the file shrinks in between, readFully throws an EOFException, which is an IOException, instead of sending a buffer padded with zeros.

The cut can land in the middle of a line, and a broken first line is misleading in a diagnostic log. So when the start is past zero I look at the byte just before it. If that is a newline, the window already begins on a line and is kept whole. Otherwise I move forward past the first newline in the window. I read that one byte separately, not as part of a larger window, because a window of maxBytes plus one would overflow an int at the largest limit.

Moving forward must not throw everything away. If the window holds no newline, or its only newline is the last byte, skipping would leave nothing to send, so I keep the raw window; a partial line beats an empty upload. An empty file gives an empty buffer and is still sent. The search assumes an encoding in which the newline byte stands for itself, as in ASCII or UTF-8; a UTF-16 log could be cut between the two bytes of a character, which I accept.

Take a file of 12 bytes holding aaa, bbb and ccc, each ended by a newline. With the present methods a caller who reads it whole sends all 12 bytes. With a limit of 6, the start is 6 and the byte before it is a b, so the window begins with the last b and its newline; those two are skipped and the 4 bytes of the ccc line go out. With a limit of 8 the start is 4, the byte before it is a newline, and the bbb and ccc lines go out in full. With a limit of 2 the window is one c and its newline, and both bytes are kept.

Errors need a clear order. The tail is read completely as an argument to sendUploadLogFile, so a missing file or a failed read throws before any message is written, and the protocol is left untouched for the next call. IOException is added only to the new signatures. A limit of zero or less is a programming mistake, so I throw IllegalArgumentException and do not borrow InvalidParameterException, which is what the server's reply carries. The file is closed in a finally block in every case.

Tests should pin the three limits above, a limit equal to or larger than the file, a file without any newline, an empty file and a refused limit of zero. They should also check that a missing file writes nothing to the transport and that the name sent is the bare file name, not the path. When lines are skipped the buffer starts at a position above zero, so one test should decode the written message and compare the bytes; Thrift's binary writing should probably respect the position, but that is worth confirming with the protocol in use.

@@ -2,7 +2,8 @@
  * Uploads one log file with its metadata through a single blocking Thrift call. The send half
  * packs the token, file name, raw bytes and metadata map into the generated args struct and writes
  * it under the name uploadLogFile. The receive half reads the reply from the same protocol and
- * either returns the result or rethrows the exception the server filled in.
+ * either returns the result or rethrows the exception the server filled in. A log on disk can also
+ * be given as a file with a byte limit; then only the end of it is read and sent the same way.
  */
 package com.drarorio.client;
 
@@ -13,6 +14,9 @@
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
 import com.drarorio.api.v3.definition.services.Diagnostics;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
@@ -42,6 +46,25 @@
 		return receiveUploadLogFile();
 	}
 	
+	/**
+	 * Uploads the end of a log on disk, at most maxBytes bytes, under the file's own name.
+	 */
+	public BasicResult uploadLogFileTail(String authenticationToken, File logFile, int maxBytes,
+			Map<String,Value> metaData) 
+			throws AuthenticationException, InvalidParameterException, UnavailableException, TException, IOException 
+	{
+		sendUploadLogFileTail(authenticationToken, logFile, maxBytes, metaData);
+		return receiveUploadLogFile();
+	}
+	
+	public void sendUploadLogFileTail(String authenticationToken, File logFile, int maxBytes,
+			Map<String,Value> metaData) 
+			throws TException, IOException
+	{
+		// The file is read completely first, so a read failure leaves the protocol untouched.
+		sendUploadLogFile(authenticationToken, logFile.getName(), readTail(logFile, maxBytes), metaData);
+	}
+	
 	public void sendUploadLogFile(String authenticationToken, String clientFilename, ByteBuffer logData,
 			Map<String,Value> metaData) 
 			throws TException
@@ -55,7 +78,7 @@
 	}
 	
 	/**
-	 * Call only right after sendUploadLogFile, because it decodes the next reply on the protocol
+	 * Call only right after sendUploadLogFile or sendUploadLogFileTail, because it decodes the next reply on the protocol
 	 * as an uploadLogFile result.
 	 */
 	public BasicResult receiveUploadLogFile() throws AuthenticationException, InvalidParameterException, UnavailableException, 
@@ -83,4 +106,38 @@
 			  }
 			  throw new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.MISSING_RESULT, "uploadLogFile failed: unknown result");
 			}
+	
+	/**
+	 * Reads at most the last maxBytes bytes. A cut inside a line moves forward to the next line,
+	 * unless that would leave nothing.
+	 */
+	private static ByteBuffer readTail(File logFile, int maxBytes) throws IOException
+	{
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
 		}
+		RandomAccessFile in = new RandomAccessFile(logFile, "r");
+		try {
+			// Taken once: bytes appended to a live log from here on are left out.
+			long length = in.length();
+			long start = Math.max(0L, length - maxBytes);
+			boolean atLineStart = true;
+			if (start > 0) {
+				in.seek(start - 1);
+				atLineStart = in.read() == '\n';
+			}
+			byte[] tail = new byte[(int) (length - start)];
+			in.readFully(tail);
+			int from = 0;
+			if (!atLineStart) {
+				while (from < tail.length && tail[from] != '\n') {
+					from++;
+				}
+				from = from + 1 < tail.length ? from + 1 : 0;
+			}
+			return ByteBuffer.wrap(tail, from, tail.length - from);
+		} finally {
+			in.close();
+		}
+	}
+		}
